The preflight status panel draws one bar per pending source, but the only text on a bar is the file name, so the user has to judge progress by eye. With several sources queued, nothing shows how far the whole run is, and a finished source simply vanishes at the next rebuild. Each bar should show its percentage next to the file name. When a run covers more than one source, the top of the panel should also show combined progress and how many are done, with finished sources still counting until nothing is pending.

Today each bar is created during the rebuild that updateProxy(null) triggers. The bar has string painting switched on, but its string is set once, to the input file's name, and neither the timer refresh nor the single-source update touches it again. Both only move the value. A number for the progress already exists on every refresh, scaled to 0 to 1000, and it never reaches the user as text.

The second gap is the run as a whole. The rebuild overwrites currRipables with a fresh copy of the manager's pending list and clears progressMap, so a source that has left the list leaves no trace. Nothing in the panel remembers that it belonged to the same run, and that memory is what a combined figure needs.

The obvious shortcut is to average the bars currently on the panel, but that gives a misleading result. Take two sources at 0.425 and 0.75. Their bar values are 425 and 750, and the average is 587, or 58%. When the second finishes and the panel is rebuilt, only 425 is left and the average falls to 42%. Work has been completed and the display goes backwards.

So finished sources have to stay in the sum. At each rebuild I compare the previous currRipables with the new copy before replacing it, and every source that was there and is now absent adds one to finishedCount. In the example above, the figure after the rebuild is 1000 plus 425 over two, which is 712, and the bar reads "Overall: 1 of 2 done - 71%". It moves forward, as it should.

A counter is enough here, and I prefer it to a collection of finished sources. Holding on to the sources themselves would keep them reachable for the length of the run only to contribute a constant 1000 each. It also handles a source that is submitted again after finishing: the earlier pass stays counted and the new one gets its own bar, which is a fair account of the work.

The count has to end somewhere, or tomorrow's run would start with today's sources already done. The natural boundary is a rebuild that finds nothing pending, where I reset finishedCount to zero. If new work arrives before such a rebuild happens, it joins the current run. In that case the percentage can drop: adding a third source at 0 to the example gives 1425 over three, which is 475, or 47%. That drop is honest, because there is more to do.

The panel only knows that a source is no longer pending. It doesn't know why. A source that fails or is cancelled probably leaves the list the same way, and it will count as done. I accept that, since the summary answers how much of the queue is behind us, and the word "done" on the bar claims no success. A source that is added and removed between two rebuilds is never seen and never counted, which is equally harmless.

With a single source the summary would repeat the bar below it, so I add it only when the finished and pending sources together exceed one. It remains when two sources have come down to one, because the total is still two. Once the list is empty, the rebuild leaves it out. It goes in before the loop that adds the source bars, with a small strut under it, so it sits at the top and apart from them.

I compute the combined figure from the values the bars already hold, not by asking each source for its status again. A source may well be progressing on another thread, so a second read could disagree with the bar just painted. Summing the bars keeps the two consistent. The timer can also fire while there are no bars and no finished sources, which would mean dividing by zero, so the summary refresh returns early when the total is zero.

The scaling and clamping expression appears three times at present, in the rebuild, the single-source update and the timer refresh. Adding text to each copy would triple the chances of them drifting apart, so I move the scaling into one method and the refresh of a bar's value and text into another, used by all three. The limits keep their present meaning: 0.425 still gives 425, 1.2 gives 1000 and -0.1 gives 0. For a file called scan.tif at 0.425, the bar shows "scan.tif" today and will show "scan.tif - 42%". Rounding down is deliberate, so that 100% appears only when the bar is full.

The single-source update needs one more change. It currently reads progressMap without holding updateLock, while the rebuild and the timer refresh both hold it. Refreshing the summary from there means walking every bar in the map, and a rebuild on another thread could clear the map in the middle of that walk. I therefore take updateLock around that branch as well, and the class comment, which names only the other two as holders, has to say so. The lock is private and the timer refresh already asks for a source's status under it, so this adds no new kind of nesting.

That branch also throws a NullPointerException for a source that has no bar from the last rebuild. Its comment says so, and I leave the behaviour alone: the missing bar is passed on and fails when its value is set. Quietly ignoring it would be a separate decision about what callers may pass. Only the comment needs rewording, since the throw now happens inside the shared refresh.

Nothing changes for the code that creates the panel. PreviewRipManager registers it through proxyManager.addProxy with a new StatusProxy built from itself, and the constructor keeps that signature. One small cost is that the file name is now fetched on every tick of the 250 ms timer, where before it was fetched once per rebuild. getInputFile is probably a plain accessor, and the string is short, so I don't think caching it is worth another map.

A test should drive the panel through a manager with a controllable pending list and check the bar strings and values. The cases that matter are one source with no summary, two sources at 0.425 and 0.75 reading 58% overall, the same run after the second leaves reading 71% with one of two done, and an empty rebuild followed by two fresh sources starting from zero done. A timer event on an empty panel should pass without an exception, and progress of 1.2 and -0.1 should read 100% and 0%.

@@ -1,9 +1,11 @@
 /*
  * Shows one progress bar per pending source in a vertical panel. updateProxy(null) rebuilds the
  * bars from a copy of the manager's pending list, while updateProxy with a source only refreshes
- * that source's bar. A 250 ms Swing timer refreshes every bar, and it is stopped when the panel is
- * hidden. The rebuild and the timer refresh both hold updateLock over currRipables and
- * progressMap.
+ * that source's bar. Each bar shows the file name and the percentage. When a run covers more than
+ * one source, an overall bar at the top sums them up; sources that have left the pending list count
+ * as done until a rebuild finds nothing pending. A 250 ms Swing timer refreshes every bar, and it is
+ * stopped when the panel is hidden. The rebuild, the single-source update and the timer refresh all
+ * hold updateLock over currRipables, progressMap and finishedCount.
  */
 package onyx.preflight.job;
 
@@ -28,7 +30,14 @@
 import onyx.framework.ui.IVisualProxy;
 
 class StatusProxy extends JPanel implements ActionListener, ComponentListener, IVisualProxy {
+    // Value of a full bar.
+    private static final int BAR_MAX = 1000;
+
     private Timer timer;
+    // Combined progress of the current run, only on the panel if the run has several sources.
+    private final JProgressBar overallBar;
+    // Sources of the current run that are no longer pending.
+    private int finishedCount;
     private final Object updateLock = new Object();
     private Collection<IRipable> currRipables;
     private HashMap<IRipable, JProgressBar> progressMap;
@@ -42,6 +51,8 @@
         timer = new Timer(250, this);
         progressMap = new HashMap<IRipable, JProgressBar>();
         currRipables = new LinkedList<IRipable>();
+        overallBar = new JProgressBar(0, BAR_MAX);
+        overallBar.setStringPainted(true);
         addComponentListener(this);
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -69,20 +80,32 @@
             synchronized (updateLock) {
                 // Copies the pending list, so later removals by completion tasks do not disturb
                 // this iteration.
-                currRipables = new LinkedList<IRipable>(manager.pendingRipables);
+                Collection<IRipable> pending = new LinkedList<IRipable>(manager.pendingRipables);
+                // Whatever was pending at the last rebuild and is gone now counts as done.
+                for(IRipable previous : currRipables) {
+                    if(!pending.contains(previous)) {
+                        finishedCount++;
+                    }
+                }
+                // An empty list ends the run, so the next one starts counting from zero.
+                if(pending.isEmpty()) {
+                    finishedCount = 0;
+                }
+                currRipables = pending;
                 progressMap.clear();
+                // For a single source the overall bar would only repeat the source's own bar.
+                if(finishedCount + currRipables.size() > 1) {
+                    add(overallBar);
+                    add(Box.createVerticalStrut(5));
+                }
                 for(IRipable ripable : currRipables) {
-                    JProgressBar progressBar = new JProgressBar(0, 1000);
+                    JProgressBar progressBar = new JProgressBar(0, BAR_MAX);
                     progressBar.setStringPainted(true);
-                    progressBar.setString(ripable.getInputFile().getName());
-                    // Progress is scaled to the bar's 0 to 1000 range and clamped: 0.425 gives
-                    // 425, 1.2 gives 1000 and -0.1 gives 0.
-                    progressBar.setValue(Math.min(
-                            1000,
-                            Math.max(0, (int) (ripable.getRipStatus().progress * 1000.0f))));
+                    refreshBar(ripable, progressBar);
                     progressMap.put(ripable, progressBar);
                     add(progressBar);
                 }
+                refreshOverallBar();
             }
             // The glue takes the spare height, so the bars stay at the top of the panel.
             add(Box.createVerticalGlue());
@@ -96,13 +119,12 @@
             if(data instanceof IRipable) {
                 // Update status without recreating the progress bars
                 IRipable ripable = (IRipable) data;
-                int progress = Math.min(
-                        1000,
-                        Math.max(0,
-                                (int) (ripable.getRipStatus().progress * 1000.0f)));
-                // The source must have a bar from the last rebuild; for any other source, get
-                // returns null and this line throws a NullPointerException.
-                progressMap.get(ripable).setValue(progress);
+                synchronized (updateLock) {
+                    // The source must have a bar from the last rebuild; for any other source, get
+                    // returns null and refreshBar throws a NullPointerException.
+                    refreshBar(ripable, progressMap.get(ripable));
+                    refreshOverallBar();
+                }
             }
         }
     }
@@ -114,17 +136,48 @@
     public void actionPerformed(ActionEvent e) {
         synchronized (updateLock) {
             for(IRipable ripable : currRipables) {
-                // Convert to ints on a scale of 0-1000.
-                int progress = Math.min(
-                        1000,
-                        Math.max(0,
-                                (int) (ripable.getRipStatus().progress * 1000.0f)));
                 JProgressBar progressBar = progressMap.get(ripable);
                 if(progressBar != null) {
-                    progressBar.setValue(progress);
-                }
-            }
-        }
+                    refreshBar(ripable, progressBar);
+                }
+            }
+            refreshOverallBar();
+        }
+    }
+
+    // Progress is scaled to the bar's 0 to 1000 range and clamped: 0.425 gives 425, 1.2 gives 1000
+    // and -0.1 gives 0.
+    private static int toBarValue(IRipable ripable) {
+        return Math.min(
+                BAR_MAX,
+                Math.max(0, (int) (ripable.getRipStatus().progress * BAR_MAX)));
+    }
+
+    // Rounds down, so 100% only appears on a full bar.
+    private static String toPercent(int barValue) {
+        return (barValue * 100 / BAR_MAX) + "%";
+    }
+
+    private static void refreshBar(IRipable ripable, JProgressBar progressBar) {
+        int progress = toBarValue(ripable);
+        progressBar.setValue(progress);
+        progressBar.setString(ripable.getInputFile().getName() + " - " + toPercent(progress));
+    }
+
+    // Sums the values the bars already show; the caller must hold updateLock.
+    private void refreshOverallBar() {
+        int total = finishedCount + progressMap.size();
+        if(total == 0) {
+            return;
+        }
+        int sum = finishedCount * BAR_MAX;
+        for(JProgressBar progressBar : progressMap.values()) {
+            sum += progressBar.getValue();
+        }
+        int overall = sum / total;
+        overallBar.setValue(overall);
+        overallBar.setString("Overall: " + finishedCount + " of " + total + " done - "
+                + toPercent(overall));
     }
 
     /*
